The Assignment list entries ignore the view the list hands back for reuse and inflate a brand-new item layout every time a row is shown. A long list of wiring pictures therefore creates and discards views while scrolling, which wastes memory and can make scrolling stutter. The layout is also inflated without its parent, so the list does not apply the layout parameters declared on the item's root. Assignment rows should reuse a view that an Assignment built earlier and be sized the way the list expects. Views built by other list entries must never be reused.

Right now configureListItemView takes a convertView argument and never looks at it. Every call asks the activity's LayoutInflater for R.layout.image_above_optional_text_list_item with a null root. It then searches the new hierarchy for R.id.image, sets the drawable and calls ViewSupport.disableViewClickable. The comment above that inflate call already admits both costs: the view is always fresh, and with a null parent the root's layout params are not applied relative to the list. In a list of a dozen wiring diagrams, each row scrolled back into view means another full inflation and another findViewById. The row may also come out sized differently from what the layout XML declares.

The obvious fix is to honour the adapter contract: reuse convertView when possible, and inflate against parent without attaching otherwise. The tricky part is deciding when convertView is safe to reuse. The list that shows these entries holds other ContentModel implementations as well, and the adapter probably reports a single view type. So a convertView can come from a completely different model. Another model might even use the same image-above-optional-text layout, with its caption filled in and its clickability set differently. Checking only whether convertView contains an R.id.image child would therefore reuse views I do not own.

So I mark the views this class inflates. A small private static holder keeps a reference to the ImageView and is stored as the root view's tag. Because the holder type is private to Assignment, no other model can produce a view carrying that tag. A tag that is an instance of the holder proves that an Assignment built the view from its own layout. A private helper, recycledHolder, returns the holder in that case and null otherwise, including when convertView is null. The holder also saves the findViewById lookup on every reuse. That is the usual reason for the pattern, and it is cheap here. The holder is shared across all Assignment instances, which is fine because the only per-instance state is the drawable id, and that is set on every call.

I prefer this over a plain setTag(Object) with a shared marker object, because the marker would still force a findViewById per call. I also prefer it over a keyed tag, because R.layout ids are not id resources and would look odd as keys. I rely on nothing else in the program setting the root view's tag. That is probably true, since the layout is only touched through these model classes, but it still has to be checked in the other models that inflate the same layout.

On the reuse path the image is set again, because the recycled row may have shown a different picture. ImageView.setImageResource replaces the drawable whenever the id differs. I keep calling ViewSupport.disableViewClickable on every call, exactly as today, so a reused row can never end up clickable even if something toggled it in between. Inflating with parent and false means the returned view is not yet attached, as getView expects. If a caller ever passes a null parent, the inflater simply behaves as before.

Two examples. Today, the first call for THREE_WIRE with a null convertView inflates a view showing fc3_adrig. A later call for FOUR_WIRE that receives that same view back ignores it and inflates a second one. With the new lines, the first call inflates against the list and tags the view. The second call finds the holder, keeps the same view object and swaps its image to fc4_adrig. If instead convertView was built by another model and carries no holder tag, both the old and the new code inflate a fresh view.

The class comment at the top currently says configureListItemView inflates a new layout on every call, which becomes false, so it needs rewording. The comment beside the old inflate call about the null parent goes away with that call, and its replacement explains why the parent is now passed. Nothing public changes: the constructor, the twelve shared instances and decorateView stay as they are, and the application still passes them to contentModelNavigationItem without any difference.

A test should pin down three things. First, a null convertView yields a new view whose tag is the holder. Second, passing back a view returned for one Assignment into another returns the identical view object, now showing the second drawable. Third, a convertView without the tag, or with a foreign tag, is never returned. It is also worth asserting that the reused view is still not clickable.

@@ -1,8 +1,8 @@
 /*
  * Represents a list entry that shows a single drawable image with no other behaviour. A fixed set
- * of shared instances each carries one drawable resource id. configureListItemView inflates a new
- * item layout on every call, sets that image and makes the item not clickable, and decorateView
- * does nothing.
+ * of shared instances each carries one drawable resource id. configureListItemView reuses a
+ * recycled item view that an Assignment built earlier, or else inflates a new item layout against
+ * the list, then sets that image and makes the item not clickable, and decorateView does nothing.
  */
 package melvatra.fegime.electrotools.models;
 
@@ -40,6 +40,20 @@
      */
     private final int assignmentImageId;
 
+    /**
+     * Remembers the image view of an item layout inflated by this class, so a recycled view can be
+     * refilled without searching its hierarchy again. Its presence as the view tag also marks the
+     * view as one that any Assignment may reuse.
+     */
+    private static final class ItemViewHolder {
+
+        private final ImageView imageView;
+
+        ItemViewHolder(ImageView imageView) {
+            this.imageView = imageView;
+        }
+    }
+
     public Assignment(int assignmentImageId) {
         this.assignmentImageId = assignmentImageId;
     }
@@ -51,15 +65,33 @@
     public void decorateView(Activity context, AbstractNavigationItem originatingNavigationItem) {
     }
 
+    /**
+     * Returns the holder of convertView if the list hands back a view that an Assignment inflated,
+     * or null if there is nothing to reuse, for example because another model built the view.
+     */
+    private static ItemViewHolder recycledHolder(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
+            return (ItemViewHolder) convertView.getTag();
+        }
+        return null;
+    }
+
     @Override
     public View configureListItemView(Activity context, int position, View convertView, ViewGroup parent) {
-        final LayoutInflater layoutInflater = context.getLayoutInflater();
-        // convertView is ignored, so every call inflates a fresh view; with a null parent the
-        // inflater does not apply the root's layout params relative to the list.
-        final View view = layoutInflater.inflate(R.layout.image_above_optional_text_list_item, null);
+        ItemViewHolder holder = recycledHolder(convertView);
+        final View view;
+        if (holder != null) {
+            view = convertView;
+        } else {
+            final LayoutInflater layoutInflater = context.getLayoutInflater();
+            // Inflating against the parent without attaching applies the root's layout params the
+            // way the list expects.
+            view = layoutInflater.inflate(R.layout.image_above_optional_text_list_item, parent, false);
+            holder = new ItemViewHolder((ImageView) view.findViewById(R.id.image));
+            view.setTag(holder);
+        }
 
-        final ImageView circuitImageView = (ImageView) view.findViewById(R.id.image);
-        circuitImageView.setImageResource(this.assignmentImageId);
+        holder.imageView.setImageResource(this.assignmentImageId);
 
         // Makes the entry not clickable, so it acts as a picture in the list.
         ViewSupport.disableViewClickable(view);
